The structure box overlay decides whether to draw a box by how far its centre is from the camera. A long or wide structure whose edge is right next to the player disappears as soon as its middle passes the radius. Every box that is drawn also looks the same: the same full colour and the same outline width, whether it is beside the player or hundreds of blocks away, so nearby boxes are hard to pick out. Culling should measure to the nearest part of a box. Distant boxes should recede visually, and close ones should look as they do today.

Right now the render loop takes the midpoint of each box's X and Z bounds, subtracts the camera position and compares the squared horizontal distance with RANGE squared (320 × 320 = 102400). Any box whose centre fails that test is skipped entirely. Every box that passes is submitted with `colourOf(b.kind())` at full strength and a fixed width of 2.5f. Distance plays no other part in how a box looks.

The centre test breaks down for wide boxes. Take a camera at the origin and a box spanning X 280..400, Z 0..10. Its centre is at (340, 5), giving 340² + 5² = 115625. That is above 102400, so the box is dropped, even though its west face is only 280 blocks away and well inside the radius. The wider the box, the further its near edge can reach towards the player before it shows up. A distance test should ask whether any part of the box's footprint is within reach.

I will replace the centre test with the squared horizontal distance from the camera to the nearest point of the footprint. On each axis the gap is the larger of `min - cam` and `cam - (max + 1)`, clamped at zero. The `+ 1.0` matches how the AABB is already sized: the bounds are inclusive block coordinates, so the footprint ends one block past `maxX`/`maxZ`. When the camera stands over the footprint, both gaps are zero and the distance is zero. For the example box this gives dx = 280 and dz = 0, so 78400 ≤ 102400 and the box is drawn. The squared comparison against RANGE × RANGE stays as it is, so skipped boxes still cost no square root.

For the second half, I want far boxes to recede while near ones keep their current look exactly. I add a start distance, FADE_START of 64 blocks. Inside it, nothing changes. Between 64 and RANGE a fade factor rises linearly from 0 to 1. The factor drives two things. The outline width runs from 2.5f down to 1.0f, and the RGB channels of the kind colour are scaled down to 35% at the far edge. I considered fading the alpha channel instead, but whether an outline drawn with `OreOverlayRenderer.espLines()` blends alpha depends on how that render type is set up elsewhere, and it is probably not something to rely on here. Scaling RGB towards black and leaving alpha untouched gives a visible effect either way. Width is already a parameter of `submitShapeOutline`, so it costs nothing to vary.

One more option is a hard cap on box count sorted by distance. I am not adding it. It would hide boxes that are within range, and the task is about how distance reads, not about how many boxes appear.

The fade factor needs a real distance, so `fadeOf` takes the square root. That happens only for boxes that survived the squared test, so the cheap path for culled boxes stays. The colour helper pulls out the three 8-bit channels, multiplies each by `1 - fade × (1 - FAR_BRIGHTNESS)`, rounds, and reassembles them with the original top byte. Take the ocean ruin colour 0xFF4DB6AC on a box at the far edge (fade 1, scale 0.35). Red 77 becomes 27, green 182 becomes 64 and blue 172 becomes 60, so the box is drawn as 0xFF1B403C at width 1.0. The same box within 64 blocks keeps 0xFF4DB6AC at 2.5, exactly as today. For the earlier wide box at a nearest distance of 280, fade is (280 − 64) / 256 ≈ 0.84, so the width comes out around 1.23 and the brightness around 45%.

Edge cases. A camera inside or directly above a footprint gives distance 0 and fade 0, so the structure the player is in stays fully bright. `fadeOf` clamps at 1.0, although any box that reaches it has already passed the range test, so the clamp only guards rounding. RANGE − FADE_START is 256, never zero. Vertical distance is still ignored, as it is now. The translation and the AABB built from the inclusive bounds do not change, and neither does the push/pop pairing. The registration of `render` on the after-entities event keeps working, because the signature stays the same.

Some comments become false and need fixing. The file header says boxes are skipped by their centre, and the RANGE javadoc says the same. The worked example next to the check (300 east and 150 north, 112500) was about centres, so I will rewrite it in terms of the nearest edge. The header will also mention that outlines thin and darken with distance.

A test should pin down a few cases. A wide box whose centre lies beyond 320 but whose near edge lies within it must be drawn. A box entirely beyond 320 must still be skipped. A camera inside a footprint must give fade 0 with unchanged colour and width 2.5f. The channel arithmetic must keep alpha and land on the 0xFF1B403C value at fade 1. The fade must also be continuous at 64 blocks, so boxes do not pop when they cross the threshold.

@@ -1,9 +1,11 @@
 /*
  * Draws the structure boxes held by CrackData as outlines in the level, but only when a level and
- * player exist, the config flag is on and the box list is non-empty. Boxes whose centre lies
- * beyond a horizontal radius of the camera are skipped. Each remaining box is moved relative to
- * the camera, sized from its inclusive bounds, and submitted as an outline whose colour depends on
- * its structure kind, using the line render type from OreOverlayRenderer.
+ * player exist, the config flag is on and the box list is non-empty. Boxes whose footprint lies
+ * wholly beyond a horizontal radius of the camera are skipped, measured to the footprint's nearest
+ * edge. Each remaining box is moved relative to the camera, sized from its inclusive bounds, and
+ * submitted as an outline whose colour depends on its structure kind, using the line render type
+ * from OreOverlayRenderer. Past a fade distance, outlines grow thinner and darker towards the
+ * edge of the radius, so nearby structures stand out.
  */
 package name.modid.client.render;
 
@@ -29,8 +31,18 @@
 public final class StructureBoxRenderer {
     private StructureBoxRenderer() {}
 
-    /** Boxes whose centre is farther than this horizontally are not drawn. */
+    /** Boxes whose nearest edge is farther than this horizontally are not drawn. */
     private static final double RANGE = 320.0;
+
+    /** Boxes nearer than this are drawn at full colour and width; past it they fade. */
+    private static final double FADE_START = 64.0;
+
+    /** Outline width up to FADE_START, and at the edge of RANGE. */
+    private static final float NEAR_WIDTH = 2.5f;
+    private static final float FAR_WIDTH = 1.0f;
+
+    /** Share of its full brightness that a box at the edge of RANGE keeps. */
+    private static final double FAR_BRIGHTNESS = 0.35;
 
     /** One colour per structure type. */
     private static int colourOf(CrackKind kind) {
@@ -46,6 +58,33 @@
         };
     }
 
+    /**
+     * Squared horizontal distance from the camera to the nearest point of the box's footprint,
+     * or 0 when the camera stands above or below it. Bounds are inclusive, so the footprint ends
+     * at max + 1.
+     */
+    private static double footprintDistanceSq(CrackData.Box b, Vec3 cam) {
+        double dx = Math.max(0.0, Math.max(b.minX() - cam.x, cam.x - (b.maxX() + 1.0)));
+        double dz = Math.max(0.0, Math.max(b.minZ() - cam.z, cam.z - (b.maxZ() + 1.0)));
+        return dx * dx + dz * dz;
+    }
+
+    /** 0 up to FADE_START, rising linearly to 1 at RANGE. */
+    private static double fadeOf(double distSq) {
+        double dist = Math.sqrt(distSq);
+        if (dist <= FADE_START) return 0.0;
+        return Math.min(1.0, (dist - FADE_START) / (RANGE - FADE_START));
+    }
+
+    /** Scales the RGB channels of an ARGB colour towards black by the fade, keeping alpha. */
+    private static int dimmed(int argb, double fade) {
+        double scale = 1.0 - fade * (1.0 - FAR_BRIGHTNESS);
+        int r = (int) Math.round(((argb >> 16) & 0xFF) * scale);
+        int g = (int) Math.round(((argb >> 8) & 0xFF) * scale);
+        int bl = (int) Math.round((argb & 0xFF) * scale);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | bl;
+    }
+
     public static void render(LevelRenderContext ctx) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
@@ -58,11 +97,13 @@
         RenderType lines = OreOverlayRenderer.espLines();
 
         for (CrackData.Box b : boxes) {
-            double cx = (b.minX() + b.maxX()) / 2.0 - cam.x;
-            double cz = (b.minZ() + b.maxZ()) / 2.0 - cam.z;
-            // Squared distances avoid a square root: RANGE 320 gives a limit of 102400, so a
-            // centre 300 east and 150 north (112500) is skipped.
-            if (cx * cx + cz * cz > RANGE * RANGE) continue;
+            // Measured to the nearest edge of the footprint, so a wide box beside the camera is
+            // kept even when its centre lies beyond RANGE. Squared distances avoid a square root
+            // for skipped boxes: RANGE 320 gives a limit of 102400, so a footprint whose nearest
+            // corner is 300 east and 150 north (112500) is skipped.
+            double distSq = footprintDistanceSq(b, cam);
+            if (distSq > RANGE * RANGE) continue;
+            double fade = fadeOf(distSq);
 
             ms.pushPose();
             // The box is moved to its min corner relative to the camera, so the AABB below can
@@ -73,8 +114,9 @@
                     b.maxX() - b.minX() + 1.0,
                     b.maxY() - b.minY() + 1.0,
                     b.maxZ() - b.minZ() + 1.0);
+            float width = (float) (NEAR_WIDTH - fade * (NEAR_WIDTH - FAR_WIDTH));
             ctx.submitNodeCollector().submitShapeOutline(
-                    ms, Shapes.create(box), lines, colourOf(b.kind()), 2.5f, true);
+                    ms, Shapes.create(box), lines, dimmed(colourOf(b.kind()), fade), width, true);
             // Popping here, once per push, keeps each box's translation from carrying over to the
             // next box.
             ms.popPose();
